A vehicle restriction style can only be made translucent by working the alpha into the color by hand. If a separate outline color is set, that color needs the same calculation. I want to set an opacity between 0 and 1 for the restriction line, with the outline following it unless it gets its own value. The opacity should scale any alpha the color already has, and values outside the range should be rejected. Styles that set no opacity must keep today's colors. Opacity should count in equality and show in the printed form. The pattern image is not affected.

Today the style takes `lineColor` and `lineOutlineColor` as plain ARGB integers and stores them exactly as passed. The only way to let the route or the map show through a restriction is to put an alpha value into the integer itself. That is easy to get wrong, because the caller has to split the color, scale one channel and put the integer together again.

The default outline hides part of this cost, since `lineOutlineColor` falls back to `lineColor`. A caller who passes one translucent color therefore gets a matching outline for free. As soon as the outline has its own color, the same arithmetic has to be done twice, and the two alphas can drift apart. What the caller means is a single number for how strong the restriction should look, and the constructor has no place for it.

I add `lineOpacity` with a default of 1.0, and `lineOutlineOpacity` with a default of `lineOpacity`. This mirrors the way the outline color already follows the line color, so the new pair behaves as a reader of this constructor would expect. Both go at the end of the parameter list, because a caller that passes arguments by position must keep its meaning. `RouteStyle` builds its default with `RouteVehicleRestrictionStyle()`, and that call still compiles.

The main decision is who multiplies the opacity into the color. I could store it next to untouched colors and let the drawing code combine them, but then the option does nothing until every reader of the colors has learned about it. `VehicleRestrictionDrawer` receives the whole style and probably reads `lineColor` and `lineOutlineColor` from it. If those two properties already contain the opacity, such a reader needs no change.

So `lineColor` and `lineOutlineColor` become plain constructor parameters, and properties with the same names and type are declared in the class body. Named arguments keep working, and so does reading `style.lineColor`. Inside a property initializer the name `lineColor` means the constructor parameter, so `applyOpacity(lineColor, lineOpacity)` starts from the color as passed. The default for the outline color is evaluated among the parameters too, so it also takes the raw color. The outline opacity is therefore applied once, and not on top of the line opacity.

Two examples show the effect. `RouteVehicleRestrictionStyle()` gives a line color of 0xFFEDB0B0 under the present code, because `parseColor` makes `#EDB0B0` fully opaque. With the new code the opacity is 1.0, the alpha is 255 times 1.0, and the result is 0xFFEDB0B0 again. If the caller passes `lineOpacity = 0.5`, 255 times 0.5 is 127.5, which `roundToInt` takes to 128. Both colors then read 0x80EDB0B0, whereas today the caller would have to compute that integer and pass it in.

The second example is a color that is already translucent, such as 0x80FF0000. Passing it today returns it unchanged, and that stays true when no opacity is given. With `lineOpacity = 0.25` the alpha becomes 128 times 0.25, which is 32, so the property returns 0x20FF0000. I prefer multiplying to replacing the alpha, because replacing it would make the default of 1.0 turn every translucent color opaque and change what present callers get.

There is one trap in returning the scaled color. Someone who reads `lineColor` from one style and passes it to another with the same `lineOpacity` applies the opacity twice. I accept this, because the alternative is a second pair of color properties, and readers would then have to pick the right one. The comment on the property states that the opacity is already included and warns about this case.

Values outside 0.0 to 1.0 have no sensible meaning here. An opacity of 1.5 on an opaque color would ask for an alpha of 383, which does not fit into eight bits and would spill over when the channels are packed. Clamping would hide the mistake, so the `init` block uses `require` and names the parameter and the value. A NaN fails the range check as well, which matters because `roundToInt` throws on NaN with a far less helpful message. The line opacity is checked first, so a bad value that the outline merely inherits is reported under `lineOpacity`.

The opacity cannot reach `linePatternImage`. That is a `BaseImage`, and nothing in this class alters its pixels, so an image has to carry its own transparency. I say so in the parameter comment, since a caller might otherwise expect the pattern to fade together with the line. How a translucent line looks where it overlaps its outline or the pattern depends on the drawing code, and that still has to be checked on a map.

Equality has to take the two new values into account, because they are public properties of the style. The colors are now compared after scaling, so a half-opaque `#EDB0B0` and a literal 0x80EDB0B0 have equal colors but still differ in `lineOpacity`. I keep them unequal, since the styles report different settings. The comments that speak of eight properties must now say ten, or the next person to extend the class is misled.

The comparison of the opacities needs some care. Kotlin's `!=` on two `Double` values treats -0.0 and 0.0 as equal, while their `hashCode` values differ, and -0.0 passes the range check. With `!=`, two styles could be equal and yet have different hashes. Using `compareTo` separates the two zeros just as the hash does. Hash values change for every style, including the default one, and with them the hash of `RouteStyle`, which mixes this one in. That matters only if someone stores hashes across versions, which is unlikely.

The printed form gets both opacities at its end, after `linePatternImage`, so the existing fields keep their order and wording. The colors it prints are the scaled ones, and without the opacities next to them a log reader could not tell why the integer differs from the color that was passed. `VehicleOnRouteLog` holds a style and may print it, so its text probably grows by these two fields. Anything that parses such text would have to cope with that.

Tests should pin down that the no-argument style still returns 0xFFEDB0B0 for both colors, and that 0.5 gives 0x80EDB0B0 for both. A case with a separate `lineOutlineOpacity` should show that the outline is scaled from its raw color and not from the faded line color. An opacity of 0.0 should give alpha 0 with the other channels kept. I would also check that -0.1, 1.1 and NaN are rejected with an `IllegalArgumentException`, and that styles differing only in one opacity are unequal. These tests need a real or simulated `android.graphics.Color`, because the scaling goes through it.

@@ -5,6 +5,7 @@
 import app.chart.ChartPoint
 import app.gesture4.DrawableId
 import image.BaseImage
+import kotlin.math.roundToInt
 import range.Range
 
 /**
@@ -13,13 +14,21 @@
 class RouteVehicleRestrictionStyle(
     /**
      * Sets the color of the vehicle restrictions.
-     */
-    val lineColor: Int = defaultLineColor,
+     *
+     * The alpha of this color is multiplied by [lineOpacity].
+     *
+     * Default value: [defaultLineColor]
+     */
+    lineColor: Int = defaultLineColor,
 
     /**
      * Sets the color of the vehicle restrictions outline.
-     */
-    val lineOutlineColor: Int = lineColor,
+     *
+     * The alpha of this color is multiplied by [lineOutlineOpacity].
+     *
+     * Default value: the line color as passed, before [lineOpacity] is applied
+     */
+    lineOutlineColor: Int = lineColor,
 
     /**
      * Sets the line width for the projection of vehicle restrictions.
@@ -79,11 +88,55 @@
      * Optional
      */
     val linePatternImage: BaseImage? = defaultLinePatternImage,
+
+    /**
+     * Sets the opacity of the vehicle restrictions, from `0.0` (fully transparent) to `1.0` (the color as passed).
+     *
+     * The opacity multiplies the alpha that the line color already has, so a translucent color becomes more translucent.
+     * It has no effect on [linePatternImage]; an image has to carry its own transparency.
+     *
+     * Default value: [defaultLineOpacity]
+     */
+    val lineOpacity: Double = defaultLineOpacity,
+
+    /**
+     * Sets the opacity of the vehicle restrictions outline, from `0.0` (fully transparent) to `1.0` (the color as passed).
+     *
+     * The opacity multiplies the alpha that the outline color already has.
+     *
+     * Default value: [lineOpacity]
+     */
+    val lineOutlineOpacity: Double = lineOpacity,
 ) {
 
-    /**
-     * Equality compares all eight constructor properties, so styles built from equal arguments are
-     * equal even as distinct instances; the width lists compare element by element.
+    init {
+        require(lineOpacity in 0.0..1.0) {
+            "lineOpacity must be between 0.0 and 1.0, but was $lineOpacity"
+        }
+        require(lineOutlineOpacity in 0.0..1.0) {
+            "lineOutlineOpacity must be between 0.0 and 1.0, but was $lineOutlineOpacity"
+        }
+    }
+
+    /**
+     * The color of the vehicle restrictions with [lineOpacity] already applied.
+     *
+     * Passing this value to another style together with the same opacity applies the opacity twice.
+     */
+    val lineColor: Int = applyOpacity(lineColor, lineOpacity)
+
+    /**
+     * The color of the vehicle restrictions outline with [lineOutlineOpacity] already applied.
+     *
+     * Passing this value to another style together with the same opacity applies the opacity twice.
+     */
+    val lineOutlineColor: Int = applyOpacity(lineOutlineColor, lineOutlineOpacity)
+
+    /**
+     * Equality compares all ten properties, so styles built from equal arguments are equal even as
+     * distinct instances; the width lists compare element by element. The colors are compared with
+     * their opacity applied. The opacities are compared through compareTo, which tells -0.0 from
+     * 0.0 just as their hashCode does.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) { return true }
@@ -96,11 +149,13 @@
         if (lineEndCapType != other.lineEndCapType) { return false }
         if (linePatternDisplay != other.linePatternDisplay) { return false }
         if (linePatternImage != other.linePatternImage) { return false }
+        if (lineOpacity.compareTo(other.lineOpacity) != 0) { return false }
+        if (lineOutlineOpacity.compareTo(other.lineOutlineOpacity) != 0) { return false }
         return true
     }
 
     /**
-     * Must stay in step with equals over the same eight properties. A null linePatternImage
+     * Must stay in step with equals over the same ten properties. A null linePatternImage
      * contributes 0 through Kotlin's nullable hashCode.
      */
     override fun hashCode(): Int {
@@ -112,13 +167,16 @@
         result = 31 * result + lineEndCapType
         result = 31 * result + linePatternDisplay.hashCode()
         result = 31 * result + linePatternImage.hashCode()
+        result = 31 * result + lineOpacity.hashCode()
+        result = 31 * result + lineOutlineOpacity.hashCode()
         return result
     }
 
     /**
-     * Cap types are printed through toStringCapType rather than as raw ints.
-     */
-    override fun toString() = "RouteVehicleRestrictionStyle(lineColor=$lineColor, lineOutlineColor=$lineOutlineColor, lineWidths=$lineWidths, lineOutlineWidths=$lineOutlineWidths, lineStartCapType=${lineStartCapType.toStringCapType}, lineEndCapType=${lineEndCapType.toStringCapType}, linePatternDisplay=$linePatternDisplay, linePatternImage=$linePatternImage)"
+     * Cap types are printed through toStringCapType rather than as raw ints. The colors are printed
+     * with their opacity already applied.
+     */
+    override fun toString() = "RouteVehicleRestrictionStyle(lineColor=$lineColor, lineOutlineColor=$lineOutlineColor, lineWidths=$lineWidths, lineOutlineWidths=$lineOutlineWidths, lineStartCapType=${lineStartCapType.toStringCapType}, lineEndCapType=${lineEndCapType.toStringCapType}, linePatternDisplay=$linePatternDisplay, linePatternImage=$linePatternImage, lineOpacity=$lineOpacity, lineOutlineOpacity=$lineOutlineOpacity)"
 
     companion object {
         /**
@@ -126,6 +184,21 @@
          * this value changes both unless an outline color is passed.
          */
         val defaultLineColor = Color.parseColor("#EDB0B0")
+
+        /**
+         * Leaves the colors as passed. Also the default outline opacity, since lineOutlineOpacity
+         * defaults to lineOpacity.
+         */
+        val defaultLineOpacity: Double = 1.0
+
+        /**
+         * Multiplies the alpha of the color by the opacity and keeps red, green and blue. An
+         * opacity of 1.0 returns the same color.
+         */
+        private fun applyOpacity(color: Int, opacity: Double): Int {
+            val alpha = (Color.alpha(color) * opacity).roundToInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
 
         /**
          * Under the nearest-lower-stop rule, zoom 8.5 takes the 8.0 stop, giving 13 dp, and every
